The new-connection form saves whatever is typed, and only lightly checked. A name of nothing but spaces counts as filled in. Stray spaces around a URL are saved with it, and an optional EPG or VOD field holding a single space comes out as the prefix plus a space. A portal URL with a space inside, or one that is only the prefix, is accepted. A URL gets no prefix if a prefix appears anywhere inside it, and differently cased prefixes go unrecognised. When both required fields are empty, only the name shows an error. Input should be cleaned and fully checked before a connection is stored.

Today the connect tap checks the form with StringHelper.textLength on the name, then on the portal URL. This is an if/else chain, so once the name fails the portal field is never looked at. The comment above it says so: with both fields empty, only the name field shows an error. After that the three URLs are read with getText().toString() and passed through as typed. Each one gets urlPrefixes[NONE] put in front unless it already contains either of the two prefixes. For EPG and VOD that only happens when length() is greater than zero.

Several weaknesses follow. StringHelper.textLength probably counts the characters as typed, so a name of three spaces has length 3 and passes as a real name. The URL strings are never trimmed. An EPG field holding one space has length 1, which is greater than zero, and it contains neither prefix. It is therefore saved as StringHelper.concat of the first prefix and " ", which is a broken address where the user meant to leave the field blank. A portal URL typed with a leading space gets the prefix put in front of the space. The contains test is also too loose. A URL that merely mentions a prefix somewhere in its path or query is taken to already have one, and the test is case sensitive, so a prefix typed in another case is not recognised. Finally, a portal URL that is just the prefix, or that has a space in the middle, passes validation and is stored.

What I want is a form that trims every text field, treats a blank-after-trimming field as empty, and checks both required fields on every tap. Each failing field should show its own message, and the first failing field should get the focus. A URL should be prefixed only when it does not already begin with a prefix, ignoring case. For the portal URL, it should also reject values that could never work: empty, only a prefix, or containing white space.

I plan to pull the checking out of onClick into a validateFields method that walks both required fields independently. A passing field gets setError(null), so an error left from an earlier tap disappears once the input is fixed. A failing field gets the same message it gets today: str00f5 for the name and str00f9 for the portal URL. I keep a reference to the first failing EditText and call requestFocus on it, which puts the cursor where the user has to type next. I am reusing the existing messages on purpose. The portal check now also covers "unusable" as well as "missing", but str00f9 is already the portal field's message and I do not want to invent new resources for it.

Trimming goes into one small helper, trimmedText, used for all four EditTexts. It keeps the rule in a single place, so the name, the portal URL and the two optional URLs cannot drift apart. The three settings come from TextViews whose text the user does not type, so I leave them read exactly as before.

The prefix logic is currently written out three times, with the empty check on only two of them. I fold it into normalizeUrl. An empty string comes back unchanged, a string that starts with a prefix comes back unchanged, and anything else gets urlPrefixes[NONE] concatenated in front with StringHelper.concat, called the same way the file calls it now. Applying the empty check to the portal URL as well is harmless: an empty portal URL never gets past validation, and inside validation an empty result is simply reported as unusable. The start-of-string test lowercases both sides with Locale.ROOT, so it does not depend on the device language. It treats the two entries of urlPrefixes only as opaque strings and never assumes anything about what they contain.

I considered checking the portal URL against a general web address pattern or parsing it for a host. Both would quietly assume something about the form of the prefixes, and they could reject unusual but working portal addresses that people enter today. My usability check relies only on things this form can know. The value must be nonempty, must not equal either prefix ignoring case, and must contain no white space character anywhere. The last rule is safe because trimming has already removed the outer spaces, so any ordinary space left sits inside the address.

I also considered clearing errors with text watchers in onCreate. But validateFields already resets every field it judges valid on each tap. Watchers would add listeners and state for no real gain, so onCreate stays as it is. The EPG and VOD fields are still optional and get no usability check. They are only trimmed and prefixed. That matches their current status as free-form extras, and there is no existing message for them.

The SaveTask does not change. It still reads the activity's string fields on the background thread. Those fields are still all written on the UI thread before execute is called, and the comment saying so is kept, extended with a sentence about trimming and prefixing. The class comment at the top says the tap "prefixes the URLs", which will no longer be quite accurate, so I reword it to say the form is trimmed and checked and only URLs without a prefix get one. The javadoc on urlPrefixes says a URL that "contains" either prefix is left as typed. That becomes false, so it will say "begins with either one, ignoring case". The comment about the name being checked first is replaced, because the new behaviour is the opposite.

Here are two inputs under both versions. With the name "   " (three spaces) and the portal field empty, the present code probably accepts the name and then stops on the portal field, showing str00f9 there only. The new code trims the name to "", shows str00f5 on the name and str00f9 on the portal field together, and focuses the name. With a valid name, a portal URL that already begins with a prefix, and an EPG field holding a single space, the present code saves the portal URL unchanged and an EPG URL consisting of the first prefix followed by a space. The new code saves the same portal URL and an empty EPG URL.

Two more cases matter. A portal URL with a space in its middle is currently prefixed if needed and stored with the space. The new code refuses it with str00f9 and focuses the portal field. A portal URL that mentions a prefix only in its middle is currently stored with no prefix at all. The new code puts the first prefix in front, the same as for any other address that does not start with one.

The tests should cover the pure helpers and the form behaviour. For normalizeUrl: empty stays empty, a value starting with either prefix is unchanged even when its case differs, and a value holding a prefix only in the middle gets the first prefix in front. For isUsableUrl: empty, exactly a prefix in any case, and a value with an inner space are all rejected. For the form: a whitespace-only name is rejected; with both required fields blank, both show errors and the name has focus; and after fixing the name and tapping again, its error is cleared.

Nothing that other code relies on changes. The public fields, the bound view names used by the view binding class, NONE and urlPrefixes all keep their names and types. The way other screens start this activity with a plain intent is untouched. The stored PortalInfo still gets the same fields, now holding cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for entering a new portal connection, with a name, a portal URL, optional EPG
- * and VOD URLs and three settings read from text views. A tap on the connect view checks the form,
- * prefixes the URLs and copies everything into the activity's public string fields. It then starts
+ * and VOD URLs and three settings read from text views. A tap on the connect view trims and checks
+ * the form, prefixes the URLs that do not already begin with a prefix and copies everything into
+ * the activity's public string fields. It then starts
  * SaveTask, which reads those fields on a background thread to build and insert a PortalInfo
  * record. When the insert finishes, the task opens ConnectionsActivity and closes this screen.
  */
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +76,8 @@
     groupNumbering;
 
     /**
-     * Holds two prefixes decoded once when the class loads; a URL that contains either one is left
-     * as typed, and otherwise gets the first one added in front.
+     * Holds two prefixes decoded once when the class loads; a URL that already begins with either
+     * one, ignoring case, is left as typed, and otherwise gets the first one added in front.
      */
     private static String[] urlPrefixes = {StringDecoder.decode("ScKit-a3023c87594a59412fa7e9ede3259042"), StringDecoder.decode("ScKit-43d0ade798b8d57d1ef36b5aa0d2ca59")};
     /**
@@ -106,45 +109,18 @@
         switch(view.getId())
         {
             case R.id.id0458 : {
-                // The name is checked first, so when both fields are empty only the name field
-                // shows an error.
-                boolean validateFields;
-
-                if (StringHelper.textLength(this.et_connection_name) <= 0) {
-                    this.et_connection_name.setError(this.context.getString(R.string.str00f5));
-                    validateFields = false;
-                }
-                else if (StringHelper.textLength(this.et_portal_url) > 0)
-                    validateFields = true;
-                else {
-                    this.et_portal_url.setError(this.context.getString(R.string.str00f9));
-                    validateFields = false;
-                }
-
-                // Only a nonempty name and a nonempty portal URL reach this point; anything else
-                // returns with the error already shown.
-                if (validateFields)
+                // Both required fields are checked on every tap, so each one that is missing or
+                // unusable shows its error at once and the first of them takes the focus.
+                if (validateFields())
                 {
-                    String portalUrl = this.et_portal_url.getText().toString();
-                    String epgUrl = this.et_epg_url.getText().toString();
-                    String vodUrl = this.et_vod_url.getText().toString();
-
-                    // URLs containing neither prefix get the first prefix added
-                    if (!portalUrl.contains(urlPrefixes[NONE]) && !portalUrl.contains(urlPrefixes[1]))
-                        portalUrl = StringHelper.concat(urlPrefixes[NONE], portalUrl);
-
-                    // An empty EPG or VOD URL stays empty rather than becoming just the prefix.
-                    if ((epgUrl.length() > 0) && !epgUrl.contains(urlPrefixes[0]) && !epgUrl.contains(urlPrefixes[1]))
-                        epgUrl = StringHelper.concat(urlPrefixes[0], epgUrl);
-
-                    if ((vodUrl.length() > 0) && !vodUrl.contains(urlPrefixes[0]) && !vodUrl.contains(urlPrefixes[1]))
-                        vodUrl = StringHelper.concat(urlPrefixes[0], vodUrl);
-                    // These fields are written on the UI thread before execute is called, so the
-                    // background task reads values that are already complete.
-                    connectionName = this.et_connection_name.getText().toString();
-                    this.portalUrl = portalUrl;
-                    this.epgUrl = epgUrl;
-                    this.vodUrl = vodUrl;
+                    // Surrounding white space is dropped from every field, and a nonempty URL that
+                    // does not begin with either prefix gets the first one added. These fields are
+                    // written on the UI thread before execute is called, so the background task
+                    // reads values that are already complete.
+                    connectionName = trimmedText(this.et_connection_name);
+                    this.portalUrl = normalizeUrl(trimmedText(this.et_portal_url));
+                    this.epgUrl = normalizeUrl(trimmedText(this.et_epg_url));
+                    this.vodUrl = normalizeUrl(trimmedText(this.et_vod_url));
 
                     this.epgMode = this.tv_epg_mode.getText().toString();
                     this.epgOffset = this.tv_epg_offset.getText().toString();
@@ -162,6 +138,85 @@
     }
 
     /**
+     * Checks the name and the portal URL independently. A field that passes loses any error left
+     * from an earlier tap, a field that fails shows its message, and the first failing field takes
+     * the focus.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (trimmedText(this.et_connection_name).length() > 0)
+            this.et_connection_name.setError(null);
+        else {
+            this.et_connection_name.setError(this.context.getString(R.string.str00f5));
+            firstInvalid = this.et_connection_name;
+        }
+
+        if (isUsableUrl(normalizeUrl(trimmedText(this.et_portal_url))))
+            this.et_portal_url.setError(null);
+        else {
+            this.et_portal_url.setError(this.context.getString(R.string.str00f9));
+            if (firstInvalid == null)
+                firstInvalid = this.et_portal_url;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without surrounding white space, so that a stray space from
+     * the keyboard never reaches the saved connection.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Adds the first prefix in front of a nonempty URL that does not already begin with either
+     * prefix. An empty URL stays empty rather than becoming just the prefix.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.length() == 0 || startsWithPrefix(url))
+            return url;
+        return StringHelper.concat(urlPrefixes[NONE], url);
+    }
+
+    /**
+     * Compares the start of the URL with each prefix, ignoring case, so a prefix that merely
+     * appears later in the URL does not count.
+     */
+    private static boolean startsWithPrefix(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String prefix : urlPrefixes) {
+            if (lowerUrl.startsWith(prefix.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A URL is usable when it is nonempty, holds no white space and is more than one of the
+     * prefixes on its own.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url.length() == 0)
+            return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        for (String prefix : urlPrefixes) {
+            if (url.equalsIgnoreCase(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds an implicit reference to the activity, which it needs for the shared fields and the
      * views.
      */
